The patch manager factory is a shared singleton, but the one-time loading of the patch-client jar is not protected against concurrent use. Two threads asking for a patch manager at the same time can both decide the client is not yet loaded and both register the jar. The patch classes could then come from two different loaders. The jar should be registered at most once, however many threads call in.

`getFactory` is synchronized, so every caller shares one `DelegatePatchManagerFactory`. `getPatchManager`, however, is not synchronized, and it calls `loadPatchClient` on every request. `loadPatchClient` reads the instance field `_clientLoaded` and only sets it to true at the very end, after the lookup and the call to `clSvc.getClassLoader(latestPatchClientJar)`. Nothing orders these steps between threads. The check and the set form an unguarded check-then-act on shared state, and the plain boolean write is not guaranteed to be seen by another thread at all.

Take a fresh factory where the check class is not visible from the parent loader. Threads T1 and T2 call `getPatchManager` at the same moment. Today both read `_clientLoaded` as false. Both locate the paf jar and pick the same latest patch-client URL, and both call `clSvc.getClassLoader` with it. That service call probably builds or registers a loader for the URL each time. If so, the patch classes end up defined twice, and the `PatchManagerImpl` instances in the two threads can link against different copies. With the lock in place, T2 blocks until T1 finishes. T2 then sees `_clientLoaded` as true and returns at once, so `getClassLoader` is called exactly once.

I make `loadPatchClient` itself synchronized on the factory. One alternative is to synchronize all of `getPatchManager`. That would also hold the lock while `PatchManagerImpl` is built and while the context class loader is swapped. Those steps are per-thread and need no lock, so that choice would serialize work for nothing. Another alternative is double-checked locking with a volatile flag. It saves the uncontended lock on later calls, but it would mean restructuring and re-indenting the whole method body. The lock is cheap next to creating a patch manager, so a synchronized method is the smaller and clearer fix. Once the field is only touched inside the synchronized method and in the constructor, it needs no volatile. The constructor runs before the instance is published through the synchronized `getFactory`. I also note on the field that it is guarded by the factory's monitor, so later readers keep it that way.

The existing behaviour around failures does not change. If an exception escapes the lookup, the flag stays false and the lock is released. A waiting thread then retries, as the trailing comment in the method already promises. The case where no jar is found, or the class comes from a directory, still sets the flag once and is not retried. Nothing callers see changes: `getFactory().getPatchManager()` returns the same kind of object and throws the same `PatchManagementException` on runtime failures.

A test should start two or more threads behind a latch, each calling `getPatchManager`. It should assert that the patch-client jar is registered only once. This probably needs a counting stand-in for the class loader service, which still has to be checked for feasibility. A simpler check is that concurrent calls all return a non-null manager without errors.

@@ -76,7 +76,13 @@
         }
     }
 
-    private void loadPatchClient()
+    /**
+     * Adds the patch-client jar to the class loader service once per factory. Synchronized
+     * because the factory is a shared singleton: without the lock, concurrent first calls
+     * could each pass the _clientLoaded check and register the jar twice, so that the patch
+     * classes would be defined by two different loaders.
+     */
+    private synchronized void loadPatchClient()
     {
         if ( _clientLoaded )
         {
@@ -122,5 +128,7 @@
 
     private static DelegatePatchManagerFactory _factory;
 
+    // Guarded by this factory's monitor: after construction it is read and written only
+    // inside the synchronized loadPatchClient.
     private boolean _clientLoaded;
 }
